Level two's result screen is only checked once, after a full quiz run at 14 points. Nothing checks that its personal best survives a lower score, rises with a higher one, or stays apart from level one's saved best. Level one has such a check. Level two should get the same coverage, so that a mix-up between the two levels' saved scores is caught.

Level one's result screen has its own helper, resultOne. It builds GameOver_On from an intent with a points extra. levelOneResultKeepsTheBestAndUnlocksTheNextLevel uses it to show that 27 becomes the best, that a later 20 leaves it at 27, and that pointsSP in pref ends at 27. Level two gets none of this. Its result is reached either at the end of a 28-question run or, in the level three test, by building GameOver_Tw by hand from a points2 extra. The only check on its best comes from a single run that starts from nothing. If GameOver_Tw overwrote its best with any new score, or wrote into level one's stored value, no test would notice.

The cheapest way to reach that screen mirrors resultOne: a small static helper that builds GameOver_Tw from an intent carrying points2. The level three test already builds one by hand. It can use the helper too, which keeps one way of making a level two result in the file. Driving a whole level two quiz for each score is the other option the file suggests. That would need 28 answers and about 17 seconds of looper time per score, only to reach a screen that reads one extra.

The new test shows three scores in turn. With 20 the points line reads "نقاط : 20" and the best reads "20". With 10 the points line reads "نقاط : 10" and the best still reads "20". With 28 the best becomes "28". After that, pointsSP2 in pref2 holds 28, while pointsSP in pref still gives its default 0. That last check is the one that ties level two's best to its own store. Under the present tests, a GameOver_Tw that wrote every score straight through would still pass, since the one run writes 14 into an empty store. Under the new test the 10 would overwrite the 20, and the best would read "10" instead of "20".

I keep to what the file already establishes about level two. The points text format appears in the level two run, the pref2 file and pointsSP2 key appear there too, and the level three test shows that points2 is the extra read. I do not assert stars or the next lock for scores between 14 and 28, because the file pins down no level two thresholds there. Shared preferences start fresh for each test, so a 0 default for level one's key is a fair expectation unless level two writes to it.

The level three test changes only in how it gets its starting screen: resultTwo(28) in place of the hand-built intent. Its comment loses the remark about points2, which moves to the helper. Everything that test asserts stays as it is.

@@ -77,6 +77,12 @@
         // Level one's result reads the score from the points extra.
         Intent intent = new Intent().putExtra("points", points);
         return Robolectric.buildActivity(GameOver_On.class, intent).setup().get();
+    }
+
+    static GameOver_Tw resultTwo(int points) {
+        // Level two's result reads the score from the points2 extra.
+        Intent intent = new Intent().putExtra("points2", points);
+        return Robolectric.buildActivity(GameOver_Tw.class, intent).setup().get();
     }
 
     @Test
@@ -226,10 +232,27 @@
     }
 
     @Test
+    public void levelTwoResultKeepsItsBestApartFromLevelOne() {
+        // 20 points on level two becomes its best.
+        GameOver_Tw result = resultTwo(20);
+        assertEquals("نقاط : 20", text(result, R.id.tvPoints));
+        assertEquals("20", text(result, R.id.tvPersonalBest));
+        // A lower score of 10 is shown but leaves the best at 20.
+        result = resultTwo(10);
+        assertEquals("نقاط : 10", text(result, R.id.tvPoints));
+        assertEquals("20", text(result, R.id.tvPersonalBest));
+        // A higher score of 28 raises the best.
+        result = resultTwo(28);
+        assertEquals("28", text(result, R.id.tvPersonalBest));
+        assertEquals(28, result.getSharedPreferences("pref2", Context.MODE_PRIVATE).getInt("pointsSP2", 0));
+        // Level one's saved best is left untouched by level two.
+        assertEquals(0, result.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("pointsSP", 0));
+    }
+
+    @Test
     public void levelThreeScoresRightAnswersAndEndsOnItsResult() {
-        // Level two's result reads points2, and 28 unlocks level three.
-        Intent passed = new Intent().putExtra("points2", 28);
-        GameOver_Tw second = Robolectric.buildActivity(GameOver_Tw.class, passed).setup().get();
+        // 28 points on level two unlocks level three.
+        GameOver_Tw second = resultTwo(28);
         second.next.performClick();
         Tests_Activity_Thre quiz = opened(second, Tests_Activity_Thre.class);
         // Question 0 is answered wrongly for no point, and question 1 rightly for one.
